When the handler of a subscription event throws an exception of its own, fetchSubscription reports it as a gateway timeout with no message. Faults in our own code then look like a lost connection. Only Apollo errors should become a Failure; other exceptions should reach the collector.

In fetchSubscription, the catch operator sits below the map step that runs onData, so it receives exceptions from the Apollo call and from the handler alike. The safe cast to ApolloException turns any foreign exception into null. The nullable receiver of toHttpError accepts that null, falls into the else branch and builds an HttpError with HTTP_GATEWAY_TIMEOUT. Because the message is read with this?.message on a null receiver, even the original text is lost.

Suppose onData throws IllegalStateException("bad amount") while it converts an event. Today the collector receives a Failure with code 504 and a null message, which says that the server did not answer although it just delivered an event. With the type check in place, the same IllegalStateException reaches the collector with its message and stack trace. An ApolloException with the message "socket closed" that is not an ApolloHttpException still gives a Failure with 504 and "socket closed", and an ApolloHttpException still keeps its own statusCode.

I could map foreign exceptions to an internal server error instead, but that would still blame the server for a local fault and hide the stack trace. Rethrowing inside catch is the smallest way to separate the two cases. After the check the exception is smart-cast, so toHttpError no longer needs a nullable receiver. Making it non-null lets the compiler reject any future attempt to pass a failed cast through it. Moving catch above map would also separate the cases, but the type of the flow at that point would be the raw response, which has no place for a Failure.

An ApolloException thrown inside onData itself still becomes a Failure, which is acceptable because it describes an Apollo problem. The visible difference is that a faulty handler now ends the flow with an exception, so the repositories that extend BaseRepository should be checked for handlers that rely on the old behaviour. Tests should pin down that a foreign exception from onData arrives unchanged, and that a network ApolloException still yields 504 with its message.

@@ -43,19 +43,25 @@
 
     /**
      * Listens to a subscription: each event the server sends is handed to [onData]; an error
-     * event or a lost connection becomes a Failure.
+     * event or a lost connection becomes a Failure. An exception that does not come from Apollo,
+     * such as a fault inside [onData], is no answer of the server: it is thrown to the collector
+     * as it is.
      */
     protected fun <D : Operation.Data, T> fetchSubscription(
         call: ApolloCall<D>,
         onData: suspend (D?) -> DrarinoResult<T>,
     ): Flow<DrarinoResult<T>> = call.toFlow()
         .map { response -> if (response.hasErrors()) DrarinoResult.Failure(response.toHttpError()) else onData(response.data) }
-        .catch { exception -> emit(DrarinoResult.Failure((exception as? ApolloException).toHttpError())) }
+        .catch { exception ->
+            // Not a transport error: reporting it as a Failure would hide a fault in our own code.
+            if (exception !is ApolloException) throw exception
+            emit(DrarinoResult.Failure(exception.toHttpError()))
+        }
 
-    private fun ApolloException?.toHttpError(): HttpError = when (this) {
+    private fun ApolloException.toHttpError(): HttpError = when (this) {
         is ApolloHttpException -> HttpError(statusCode, message)
         // No answer from the server at all: reported as a gateway timeout.
-        else -> HttpError(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, this?.message)
+        else -> HttpError(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, message)
     }
 
     /**
